Screens using the clear-text field cannot tell when the user empties it by tapping the clear icon. A plain text watcher sees the same change as typing or a programmatic reset. Callers should be able to react to that tap specifically, such as resetting a related field.

Today, when an ACTION_UP lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() while the right drawable slot is filled, onTouchEvent calls this.setText(""). That change only surfaces through onTextChanged and any other TextWatcher a fragment has added. Those callbacks look the same for three cases: a tap on the icon, the user deleting characters one by one, and code calling setText("") itself. A screen holding a login name field therefore has no reliable way to respond to the deliberate "clear" gesture alone.

I want a small callback that fires only from the icon tap. The class already implements TextWatcher and OnFocusChangeListener for its own use. Piggybacking on those would not help, because they cannot carry the distinction. Subclassing just to override onTouchEvent would force every screen into its own class. A nested OnClearListener interface with a setter follows the platform's usual listener pattern and keeps the existing public surface untouched. startShakeAnimation and the constructors stay as they are, so current callers keep compiling and behaving the same.

The callback fires right after setText(""). By then the listener sees an empty field, and if the field is focused, onTextChanged has already hidden the icon. Tests should pin down a few points. The listener is not required: with none set, the tap behaves exactly as now. When the slot is null (icon hidden because the field is unfocused or empty), no hit test runs and no callback fires. A programmatic setText("") must never trigger the listener.

Take a field 400 pixels wide, with a total right padding of 60 and a plain right padding of 10. An ACTION_UP at x = 360 satisfies 360 > 340 and 360 < 390. Today the text is cleared and nothing else happens. With the change, the text is cleared and the listener's onClear receives this field once. An ACTION_UP at x = 330 fails the first comparison, so the text stays and the listener is not called, both now and after. In both cases super.onTouchEvent still runs afterwards as before.

@@ -37,6 +37,22 @@
 	 * Mirrors the last focus callback, so text edits made without focus never show the icon.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Told when a tap on the clear icon has emptied the field; may be null.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for a tap on the clear icon, fired after the text has been emptied. Programmatic
+	 * setText calls and typing never trigger it.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 
@@ -92,6 +108,9 @@
 					// Emptying the text calls onTextChanged, which hides the icon while the field
 					// is focused.
 					this.setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
